On a cold start the splash page waits without any limit for its startup requests. User info is awaited first, then the scene, hot key, pop game and liked game requests, and if any one of them never answers the user stays on the splash for good.

Startup should move on after a bounded wait, about eight seconds at worst. Config requests that are still open are given up, and missing user info counts as failed, though a late answer that arrives while the configs load should still count. Each abandoned request should be reported by name. Startups where everything answers promptly should behave as today.

The splash start lives in `businessInitial`. It launches one coroutine, calls `getUserInfo` and suspends until that returns, then starts four more requests with `async` and awaits every one of them. Only after the last await does it compute `time` and carry on. Nothing in that chain has a limit, so the page is as slow as user info plus the slowest of the four later requests, and if any one of the five never answers it does not move at all.

The cause sits in how the callbacks are bridged. Each request function wraps a `GameApiClient` call in `suspendCoroutine`, which resumes only when the callback fires. The client probably has network timeouts of its own, but I still have to check that, and even a sensible network timeout does not help if a callback is simply never delivered. The splash is the wrong place to rely on five separate callbacks all being well behaved.

Two inputs make it concrete. Suppose user info never calls back. Today `getUserInfo` never returns, so the four `async` blocks are not even started and the coroutine stays suspended. Suppose instead user info succeeds after 300 ms, three of the configs answer quickly and the hot key request stays silent. Today the `launchJobList.forEach` loop sits on that one entry for ever, although the result that matters most for routing is already known.

I want two waits, because there are two phases. User info goes first on purpose, as the existing comment says, and the later requests may well depend on the state it sets, so I keep that order. It gets 5000 ms. The four configs run side by side and share 3000 ms. Together that is a ceiling of roughly eight seconds before the page goes on, plus whatever the main thread needs to get round to it.

With those numbers the first example changes like this: at 5000 ms the wait on user info ends, the four configs start, and if they all answer within 400 ms the coroutine goes on at about 5400 ms with `userInfoResult` false. In the second example the configs start at 300 ms, the silent hot key request is dropped at about 3300 ms, and `userInfoResult` is true because that answer came in long before.

There is a middle case I care about. If user info answers at 5200 ms while the configs are still loading until 5400 ms, throwing the answer away would be needlessly harsh, since nothing has been decided yet. So the user info request runs in its own `async`, and the time limit applies only to awaiting it. When `withTimeoutOrNull` expires it cancels the await and leaves the request itself alive. After the configs are done I look at the request once more and use its answer if it has completed.

If it has not completed by then, `userInfoResult` becomes false. That is probably the same value a failed user info request yields already, so the routing further down needs no third state. It does mean that someone with a very slow connection, whose answer would have come after the ceiling, is now treated as if the request had failed. That is the price of a bound, and it has to be stated openly as a change in behaviour.

Wrapping each request function in its own timeout is the obvious alternative, but it loses the late user info answer and spreads the policy over five functions. A delayed handler message that forces the next step is another; it would race with the coroutine, which could then continue a second time. Keeping the limits inside the coroutine leaves exactly one path to the next step.

Giving up has to be real, and that is why the bridges must change as well. I load the configs inside `coroutineScope`, which does not return until its children have finished. A child suspended in `suspendCoroutine` ignores cancellation, so cancelling it would change nothing and the scope would still wait for the silent callback. With `suspendCancellableCoroutine` the cancelled child ends at once and the scope returns. All four config bridges need it, or the ceiling holds for some requests and not for others, and the user info bridge needs it so that cancelling that request really ends it.

A late callback stays harmless. Resuming a cancellable continuation after it has been cancelled is ignored, so a request that answers after being dropped does not crash. Whatever the callback does before it resumes, such as storing its data, still takes place. I think that is desirable: a config that arrives late can still serve the rest of the session even though the splash no longer waits for it.

`winningIdeaPopGame` has a second `suspendCoroutine` in its else branch that resumes immediately with true. No callback is involved there, so the branch can simply yield `true`. The value is the same, and the old import has no remaining use after that. I spell out the `Boolean` type argument on the cancellable bridges so that resolving `resume` does not hang on inference inside the nested callback objects.

Reporting matters because a bounded wait otherwise hides the fault: the page moves on and nobody learns which request was silent. One small helper decides whether a request has completed, and if not it cancels it and sends an event carrying the request's name. The configs are kept in a map from name to `Deferred`, which replaces the mutable list and the repeated `add` calls. The startup duration event stays where it is, and its `time` simply stops growing without limit.

Leaving the page in the middle of startup should behave well too. When the lifecycle scope is cancelled, the timed await throws a cancellation instead of returning null, so the code after it does not run and no false timeout events are sent. The pending requests are cancelled together with their parent, which the plain bridges could not do.

A test should use fake request functions or a fake client with virtual time. It should pin four things: prompt answers finish without any timeout event, a silent config is dropped at 3000 ms after the configs start while `userInfoResult` stays true, silent user info lets the configs start at 5000 ms and ends in false, and user info that answers during the config phase still counts. A callback fired after the drop belongs in there as well, to show that it does not throw. `time` comes from `SystemClock`, so it would not follow virtual time and should not be asserted exactly.

@@ -37,9 +37,12 @@
 import com.talratra.guang.adsource.mediatomsource.UserProfile2
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import org.json.JSONObject
 
 class NewSplashActivity : AbstractActivity<PageGameSplashBinding>() {
@@ -125,37 +128,61 @@
         }
     }
 
+    /**
+     * 并行拉取启动配置，最多等待 CONFIG_TIMEOUT_MS，超时未返回的请求直接放弃
+     * */
+    private suspend fun loadLaunchConfigs() {
+        coroutineScope {
+            val configRequests =
+                linkedMapOf<String, Deferred<Boolean>>(
+                    "userScene" to async { getUserScene() },
+                    "adHotKeys" to async { shieldAdHotKeyList() },
+                    "popGame" to async { winningIdeaPopGame() },
+                    "likeGames" to async { likeGameClassifyList() },
+                )
+            withTimeoutOrNull(CONFIG_TIMEOUT_MS) {
+                configRequests.values.awaitAll()
+            }
+            // coroutineScope only returns once its children are done,
+            // so whatever is still open has to be cancelled here
+            configRequests.forEach { (name, request) ->
+                completedInTime(name, request)
+            }
+        }
+    }
+
+    /**
+     * 请求是否已完成；未完成则取消并上报
+     * */
+    private fun completedInTime(
+        name: String,
+        request: Deferred<Boolean>,
+    ): Boolean {
+        if (request.isCompleted) {
+            return true
+        }
+        request.cancel()
+        EventReporter.track("splash request timeout: $name")
+        return false
+    }
+
     private fun businessInitial(deviceActivateBean: DeviceActivateBean) {
         EventReporter.track(StringHelper.fetchValue(""))
         lifecycleScope.launch {
             val startTime = SystemClock.elapsedRealtime()
             // user info is fetched first; the other requests start after it completes
-            val userInfoResult = getUserInfo(deviceActivateBean)
-            val getUserScene =
+            // or after its time is up, whichever comes first
+            val userInfoRequest =
                 async {
-                    return@async getUserScene()
-                }
-            val launchJobList = mutableListOf<Deferred<Boolean>>()
-            launchJobList.add(getUserScene)
-            launchJobList.add(
-                async {
-                    return@async shieldAdHotKeyList()
-                },
-            )
-            launchJobList.add(
-                async {
-                    return@async winningIdeaPopGame()
-                },
-            )
-            launchJobList.add(
-                async {
-                    return@async likeGameClassifyList()
-                },
-            )
-            getUserScene.await()
-            launchJobList.forEach {
-                it.await()
-            }
+                    return@async getUserInfo(deviceActivateBean)
+                }
+            withTimeoutOrNull(USER_INFO_TIMEOUT_MS) {
+                userInfoRequest.await()
+            }
+            loadLaunchConfigs()
+            // an answer that came in while the configs were loading still counts
+            val userInfoResult =
+                completedInTime("userInfo", userInfoRequest) && userInfoRequest.await()
             val time = SystemClock.elapsedRealtime() - startTime
             EventReporter.event(StringHelper.fetchValue(""))
                 .putString(
@@ -268,7 +295,7 @@
      * */
     private suspend fun getUserInfo(deviceActivateBean: DeviceActivateBean): Boolean {
         val listener =
-            suspendCoroutine { cont ->
+            suspendCancellableCoroutine<Boolean> { cont ->
                 GameApiClient.fetchWelfareStatus(
                     deviceActivateBean.isNew(),
                     deviceActivateBean.userId,
@@ -297,7 +324,7 @@
      * */
     private suspend fun getUserScene(): Boolean {
         val listener =
-            suspendCoroutine { cont ->
+            suspendCancellableCoroutine<Boolean> { cont ->
                 GameApiClient.fetchWelfareJson(
                     object : ResultCallback<JSONObject> {
                         override fun onResult(
@@ -326,7 +353,7 @@
 
     internal suspend fun shieldAdHotKeyList(): Boolean {
         val listener =
-            suspendCoroutine { cont ->
+            suspendCancellableCoroutine<Boolean> { cont ->
                 GameApiClient.fetchRecentGames(
                     object : ResultCallback<RecentGameListBean> {
                         override fun onResult(
@@ -353,7 +380,7 @@
 
     internal suspend fun winningIdeaPopGame(): Boolean {
         return if (!LocalCacheStore.getInstance().isAdBlocked) {
-            suspendCoroutine { cont ->
+            suspendCancellableCoroutine<Boolean> { cont ->
                 GameApiClient.fetchGameListPage(
                     object : ResultCallback<GameEntryConfig> {
                         override fun onResult(
@@ -375,15 +402,13 @@
                 )
             }
         } else {
-            suspendCoroutine { cont ->
-                cont.resume(true)
-            }
+            true
         }
     }
 
     internal suspend fun likeGameClassifyList(): Boolean {
         val listener =
-            suspendCoroutine { cont ->
+            suspendCancellableCoroutine<Boolean> { cont ->
                 GameApiClient.fetchGameAward(
                     object : ResultCallback<ConfigBean> {
                         override fun onResult(
@@ -416,6 +441,16 @@
         const val TYPE_SPLASH_GAME = 1
         const val TYPE_SPLASH_OASAS = 2
 
+        /**
+         * 用户信息请求的最长等待时间，超时后先拉取其余配置
+         * */
+        private const val USER_INFO_TIMEOUT_MS = 5_000L
+
+        /**
+         * 其余启动配置共用的最长等待时间
+         * */
+        private const val CONFIG_TIMEOUT_MS = 3_000L
+
         fun launch(
             context: Context,
             intent: Intent? = null,
